The owner list adapter serves two kinds of row, logistics with tonnage and ride-share with seats, but the only thing telling them apart is a bare true/false field. Its meaning has to be looked up in a comment, and each kind's look and count value are spread over separate tests in the row code. Make the two kinds explicit and named, with everything that differs between them described together, so a reader can see what a ride-share row is without piecing it together. Existing callers and subclasses must keep working as they are, and rows must look exactly as they do today.

The adapter keeps a boolean called iswuliu, and its comment has to explain that true means logistics with tonnage and false means ride-share with seats. That comment is doing the work a name should do. Wherever the field is read, or the literal true is passed to the constructor, I have to remember the mapping before the line makes sense.

The second half of the problem is where the boolean is consulted. It is tested once when a row is first inflated, to swap the icon and turn the count text blue, and again when the row is filled, to pick tonnage or seat. These two decisions belong to one concept, the kind of row, yet they sit in different parts of getView. Nothing says that they are the complete list of differences; I only learn that by hunting for every use of the field.

The ride-share side is the worse served of the two. At styling time it exists only as the absence of an else branch, so it is unclear whether leaving the layout's own icon and colour alone is a decision or an omission. At binding time it is the last operand of a conditional expression. A named ride-share kind can state that the layout's look is wanted.

So I want a small private enum, RowMode, with the constants LOGISTICS and RIDE_SHARE. Each constant answers two questions: how to style a freshly inflated row, and which value of a LogisticsOwner goes into the count column. Both are abstract on the enum, so a third kind of row could not compile until it had answered them. With the boolean, a third kind would need a second flag, or every test rewritten.

A plain enum without behaviour, with getView comparing against the constant, would fix the naming but keep the scattered tests. Overridable hooks in the adapter, filled in by a subclass, are another option, since MyCarAdapterOwner extends this class. I prefer not to go that way: the subclass would have to change too, and half the description of the rows would move to another file. The enum keeps both kinds side by side and lets this class change on its own.

The package-private constructor taking a boolean has to stay. Its comment says MyCarAdapterOwner passes false to get seats, and that call must still compile and mean the same thing. The constructor therefore becomes a thin translation: true gives LOGISTICS, false gives RIDE_SHARE, and it hands over to a new private constructor that stores the fields. That is the one remaining place where the boolean is interpreted, right at the boundary where it arrives.

The public two-argument constructor is what the two MyFragment classes and SearchActivity use. Its signature does not move; it simply names LOGISTICS instead of passing true. The new private constructor has the same number of parameters as the boolean one, but a boolean and a RowMode cannot be confused in overload resolution, so neither the literal false nor a boolean variable from a subclass becomes ambiguous. Making the field final also fits, because the styling comment already relies on the choice never changing for an adapter.

One detail deserves care, the type the count method returns. The conditional expression goes straight into setText, and the example comment speaks of a tonnage "5" appearing as 5, so both getters probably return String. I declare the method as CharSequence, the type TextView's setText takes for text. This accepts a String without conversion and keeps the call on the text overload, not the one that takes a resource id. A null value would still be passed on to setText as it is today.

Take a record whose tonnage is "5" and whose seat value is "3". With the two-argument constructor, iswuliu is true at present, so the inflated row gets the sfc_dh icon and theme_blue count text, and binding puts 5 in the count column. Afterwards the mode is LOGISTICS, styleRow sets the same icon and the same colour, and countOf returns the tonnage, so 5 is displayed again.

Now take the same record in an adapter built with false. At present the styling block is skipped, and the conditional falls to the seat value, so the column shows 3 in whatever colour the layout gives it. Afterwards false becomes RIDE_SHARE, whose styleRow is deliberately empty, and countOf returns the seat, so 3 is displayed with the layout's icon and colour untouched.

Timing has to stay put as well. Styling must happen only on inflation, just before the holder is stored in the view's tag, and the count must be written on every bind, because a recycled row carries the previous record's text. I keep both calls exactly where the old tests stand, so a recycled row keeps its styling and only its texts are refreshed. The comment explaining why styling once is enough needs to speak of the mode, since the flag field it refers to goes away, and the description at the top of the file needs the same correction.

A test should pin down the pairing, not the enum itself, which is private. Building one adapter through the public constructor and one through the package-private constructor with false, then asking each for a row of the same record with distinct tonnage and seat values, covers it: the first should show the tonnage in theme_blue, the second the seat value in the layout's own colour. Passing the first row back in as the recycled view with another record should change the count text and leave the colour alone. Such a test would pass before and after, which is precisely the point.

@@ -1,6 +1,6 @@
 /*
- * Binds LogisticsOwner records to rows of the car-driver layout in a list adapter. A flag fixed at
- * construction picks whether the count column shows tonnage or seats, and whether the icon and
+ * Binds LogisticsOwner records to rows of the car-driver layout in a list adapter. A row mode fixed
+ * at construction picks whether the count column shows tonnage or seats, and whether the icon and
  * count colour are changed. Rows are recycled through a MyCarDriverViewHolder stored in the view's
  * tag, so view lookups and one-time styling happen only when a row is first inflated.
  */
@@ -25,13 +25,49 @@
  */
 public class MyLogisticsAdapterOwner extends BaseAdapter {
 
+	/**
+	 * The kinds of row this adapter can show. Everything that differs between them is kept here.
+	 */
+	private enum RowMode {
+		/** 物流（显示吨位） */
+		LOGISTICS {
+			@Override
+			void styleRow(MyCarDriverViewHolder holder, Context context) {
+				holder.getTouxiang().setImageResource(R.drawable.sfc_dh);
+				holder.getRenshu().setTextColor(context.getResources().getColor(R.color.theme_blue));
+			}
+
+			@Override
+			CharSequence countOf(LogisticsOwner owner) {
+				return owner.getTonnage();
+			}
+		},
+		/** 顺风车（显示座位） */
+		RIDE_SHARE {
+			@Override
+			void styleRow(MyCarDriverViewHolder holder, Context context) {
+				// The icon and count colour set in the layout are the ones wanted here.
+			}
+
+			@Override
+			CharSequence countOf(LogisticsOwner owner) {
+				return owner.getSeat();
+			}
+		};
+
+		/** One-time styling of a newly inflated row. */
+		abstract void styleRow(MyCarDriverViewHolder holder, Context context);
+
+		/** The text for the count column. */
+		abstract CharSequence countOf(LogisticsOwner owner);
+	}
+
 	private Context mcontext;
 	private List<LogisticsOwner> list;
-	/** true 为物流（显示吨位），false 为顺风车（显示座位） */
-	private boolean iswuliu;
+	private final RowMode mode;
 
 	public MyLogisticsAdapterOwner(List<LogisticsOwner> list, Context context) {
-		this(list, context, true);
+		this(list, context, RowMode.LOGISTICS);
 	}
 
 	/**
@@ -39,9 +75,13 @@
 	 * passes false to get seats.
 	 */
 	MyLogisticsAdapterOwner(List<LogisticsOwner> list, Context context, boolean iswuliu) {
+		this(list, context, iswuliu ? RowMode.LOGISTICS : RowMode.RIDE_SHARE);
+	}
+
+	private MyLogisticsAdapterOwner(List<LogisticsOwner> list, Context context, RowMode mode) {
 		this.list = list;
 		this.mcontext = context;
-		this.iswuliu = iswuliu;
+		this.mode = mode;
 	}
 
 	/**
@@ -84,12 +124,9 @@
 			holder.setTouxiang((ImageView) view.findViewById(R.id.mycar_wl_tb));
 			// 没有电话号码，不显示拨号按钮
 			holder.getDianhua().setVisibility(View.GONE);
-			// Runs only at inflation, which is enough because the flag never changes for an
+			// Runs only at inflation, which is enough because the mode never changes for an
 			// adapter and recycled rows keep this styling.
-			if (iswuliu) {
-				holder.getTouxiang().setImageResource(R.drawable.sfc_dh);
-				holder.getRenshu().setTextColor(mcontext.getResources().getColor(R.color.theme_blue));
-			}
+			mode.styleRow(holder, mcontext);
 			view.setTag(holder);
 		} else {
 			holder = (MyCarDriverViewHolder) view.getTag();
@@ -103,7 +140,7 @@
 		holder.getJl().setText(owner.getAmount());
 		// Example: in logistics mode a record with tonnage "5" shows 5 here; in ride-share mode
 		// its seat value is shown instead.
-		holder.getRenshu().setText(iswuliu ? owner.getTonnage() : owner.getSeat());
+		holder.getRenshu().setText(mode.countOf(owner));
 		return view;
 	}
 }
